The login screen's tests leave several failure paths half-checked. An empty user name is never tried, only an empty password. After a server that cannot be reached, the test checks the message but not that nothing started or was saved. After an empty password, it does not check that nothing was saved either. Nobody tries whether a wrong password leaves the screen usable, so that the right password still logs in. The tests should pin down all of these paths. Every refused or failed login must then start nothing and save nothing, and a corrected retry must succeed.

The test class drives the login screen through the helpers its base class provides: `start()` opens the screen, `enter(screen, user, password)` fills the form and submits it, and `waitFor` polls until an asynchronous condition holds. Each failure test checks the toast it expects. On top of that, the tests check that `getNextStartedActivity()` on the application shadow is null, and sometimes that `DBUtils.getLoginUserList()` is null, which is how the file reads "no stored logins".

These extra checks are applied unevenly. `wrongPasswordShowsTheServersMessageAndStays` checks all three things: message, no started activity, no saved login. `emptyPasswordIsRefused` checks the message and the activity but not the stored logins. `unreachableServerIsReported` stops after the toast "连接服务器失败" appears. For the unreachable case, a regression that still shows the toast but also saves the login or moves on to the next screen goes unnoticed. The header comment even describes the rule in its weaker form: only a wrong password "must also save no login". From the user's side, though, every failed attempt should leave the stored logins untouched.

The inputs are also lopsided. The form has two fields, yet only the password is ever left empty. Take `enter(screen, "", "123456")`. Today nothing in the file says what that gives. The screen most probably refuses it locally with the same `R.string.login_empty` text, since that string's name speaks of the login being empty rather than of the password alone. I still have to check that against the activity, but it is the natural reading. The new case expects exactly that toast with no waiting, no started activity and null stored logins. It also tries both fields empty on the same screen and expects the same refusal again.

The last gap is recovery. The wrong-password test proves the screen stays put, but never proves it is still usable. A bug that leaves the form disabled, or a request still pending after the server's "密码错误" answer, would pass every current test. So I want a case that enters "999999" for jianguan1, waits for that message, then enters "123456". That is the password the saved-login test shows being filled in for jianguan1, so it is the right one. Under the new case this second attempt must reach the next screen and leave a stored login behind.

For the success half I wait on a combined condition. The login is asynchronous, and I cannot be sure whether the login is saved before or after the next activity is started. Waiting for only one of them could race the other. So the condition is that `peekNextStartedActivity()` is non-null and `DBUtils.getLoginUserList()` is non-null. Peeking leaves the intent in place, so afterwards `getNextStartedActivity()` can still be asserted non-null explicitly. That needs `assertNotNull`, a new static import. I assert only non-null on the stored list, not a size. Null is the only state of that return value the file already relies on, and the saved-login test covers the count through the adapter.

I considered folding the retry into the existing wrong-password test instead of writing a separate case. That would weaken what the existing test says: its final assertion, that nothing was saved, would be followed by a login that does save. I keep it as its own test. Likewise the empty user name gets its own method beside the empty password rather than a loop over inputs. The file's style is one scenario per named test, and a failing name then says exactly which path broke.

For the unreachable server, after the toast appears I add the two missing assertions: no started activity and null stored logins. Take the present case where the server is stopped and jianguan1/123456 is entered. Today the test ends at the toast. Afterwards it also requires that the application recorded no next activity and that the stored logins still read as null. The empty-password test gains the same null check on `DBUtils.getLoginUserList()`, so all four refused or failed paths share the same three-part contract.

One edge case deserves thought. In the retry test the first `waitFor` sees "密码错误", and the second `waitFor` must not be satisfied by anything left over from the first attempt. Nothing was started by the failed attempt, and the stored list was null, so the combined condition can only become true through the second login. In the empty-field test the second `enter` produces the same toast text as the first. So that assertion only proves the refusal still happens, not that a new toast replaced an old one. The accompanying checks on activity and storage carry the rest.

Finally, the header comment has to match. It will list the empty user name and the retry among the paths. It will also state the rule as the tests now enforce it: a failed or refused login starts no activity and saves no login, and a corrected retry still logs in.

@@ -1,11 +1,13 @@
 /*
- * Checks the login screen's failure and side paths: a wrong password, an empty one, an unreachable
- * server, the saved-login list and the register and password-recovery links. A failed login must
- * start no activity, and a wrong password must also save no login.
+ * Checks the login screen's failure and side paths: a wrong password, an empty password or user
+ * name, an unreachable server, a retry after a wrong password, the saved-login list and the register
+ * and password-recovery links. A failed or refused login must start no activity and save no login,
+ * and the screen must stay usable for a corrected retry.
  */
 package com.tornevel.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,42 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		TornevelLoginActivity screen = start();
+		enter(screen, "jianguan1", "999999");
+		waitFor("the error message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves the form usable: the right password still logs in, and only
+		// that attempt starts the next screen and saves the login.
+		enter(screen, "jianguan1", "123456");
+		waitFor("the next screen and the saved login",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+						&& DBUtils.getLoginUserList() != null);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(DBUtils.getLoginUserList());
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() {
 		TornevelLoginActivity screen = start();
 		enter(screen, "jianguan1", "");
 		// Refused before any request: the toast is already there without waiting.
 		assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(DBUtils.getLoginUserList());
+	}
+
+	@Test
+	public void emptyUserNameIsRefused() {
+		TornevelLoginActivity screen = start();
+		// Like an empty password, a missing user name is refused before any request is sent.
+		enter(screen, "", "123456");
+		assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Both fields empty is refused the same way.
+		enter(screen, "", "");
+		assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(DBUtils.getLoginUserList());
 	}
 
 	@Test
@@ -51,6 +83,10 @@
 		server.stop();
 		enter(screen, "jianguan1", "123456");
 		waitFor("the failure message", () -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A connection failure is a failed login like any other: nothing starts and nothing is
+		// saved.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(DBUtils.getLoginUserList());
 	}
 
 	@Test
